Scan mode on the procurement QC screen only shows how many codes have been scanned. A wrong scan cannot be seen or taken back except by throwing away the whole count. Rotating the screen, or any other recreation of the activity, silently drops both scan mode and every scanned code. Scanning also goes past what is still left to check, and the user only learns this on submit, when the whole batch is refused. Scanned codes should be reviewable and removable one by one or all at once. They should survive recreation, and scanning should stop once the remaining quantity is reached.

In scan mode the activity collects codes in mScannedCodes, an ArrayList held as a plain instance field, and the mode itself lives in the boolean mScanMode. The only feedback is mScannedNumber, which shows the size of the list. addScannedCode rejects blank codes and duplicates with "该码已扫描". Otherwise it appends and refreshes the count. Nothing else ever changes the list, apart from the clear after a successful submit. If the user scans the wrong label, the only way out is to submit. There is nothing that shows which codes were taken, and nothing that removes one.

The second gap is lifecycle. onCreate receives savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. After a rotation, mScanMode is back to false and mScannedCodes is empty. showInput then puts the number field back in front. A worker who has scanned thirty labels and turns the phone loses all of them with no warning. Since the list is exactly what gets sent as the qrcodes payload, losing it is losing the work.

The third gap is the limit. The submit path compares the quantity with remaining() and refuses with "检验数量不能超过待检数量". As I read it, remaining() is the ordered quantity less what was already qualified, unqualified or returned. That check only runs at the end. During scanning, addScannedCode happily accepts a code beyond that limit. Take an order of 10 with 8 already qualified. Today a third scan is accepted and the counter shows 3, but submit refuses the whole batch. The user then has no way to drop the extra code except clearing everything. After the change the third scan is refused on the spot with "扫描数量已达待检数量", and the count stays at 2. If remaining() is fractional, say 2.5, the same rule applies. Two codes give 3 > 2.5 on the next attempt, so the third is refused, which matches what submit would do with a count of 3.

I want one rule for "may I take another code" and use it in both places where scanning can start. That is scanLimitReached(): the current size plus one, as a BigDecimal, compared with remaining(). It is the same comparison submit makes, so the two can never disagree. Before mDetail has loaded there is nothing to compare against, so the rule returns false. The submit check still guards that case. I deliberately do not cap at the count shown anywhere else. remaining() is what the rule in submit is built on.

addScannedCode is the single entry point for codes. The camera result and the decoder callback probably both route through it, so putting the limit there covers every scanner. The duplicate check stays first. A repeated code still gets "该码已扫描" rather than the limit message, which is the more useful answer when both apply. I also guard onScanClick. When the record is already at its limit, the camera scanner does not open just to have its result refused. A fully checked record has remaining() equal to zero, and 0 + 1 > 0, so the user gets the toast immediately.

For review, the count itself becomes the entry point. In onCreate, mScannedNumber gets a click listener that opens a list of the scanned codes in an AlertDialog. The file already uses AlertDialog.Builder with setItems for picking a QC staff, so this matches the screen's style and needs no new import or layout. Tapping a code asks for confirmation and removes just that code. A neutral "全部清除" button asks once more and then empties the list. With an empty list the dialog would be pointless, so the user gets a short toast instead. I considered a removal without confirmation. But the list items are long serials that are easy to mistap, and one extra tap per removal is cheap compared to rescanning a label.

The dialog captures the codes as an array at the moment it opens. The removal handler therefore removes by value with mScannedCodes.remove(code) rather than by index. If the list changed between opening and confirming, for instance through a hardware scan arriving while the dialog is up, an index could point at the wrong code. Removing a value that is no longer present is harmless.

Refreshing the counter was written out in three places: showInput, addScannedCode, and the success handler of submit, which set the literal "0". I fold these into updateScannedCount so that removals and clears use the same path. The success handler's text does not change in effect, since the list has just been cleared and the size is 0.

For recreation, I save mScanMode and a copy of mScannedCodes under two bundle keys in onSaveInstanceState, after calling super. In onCreate I restore them right after reading the intent extras, which is before showInput runs. That way the correct input is visible and the counter shows the restored size from the first frame. Because mScannedCodes is final, the restore uses addAll. I pass a copy to putStringArrayList so that later mutations cannot leak into a bundle that has not been parcelled yet. The keys are local to this activity's saved state and never reach the server, so there is no format anything else depends on.

One edge case remains after restoring. The detail is reloaded on every onCreate, and meanwhile someone may have recorded more QC from history. The restored codes can then exceed the new remaining() figure. I do not trim them automatically, because silently dropping codes is exactly the kind of loss this work is meant to end. Submit will refuse the batch as it does today, and the user can now open the list and remove the surplus. Switching out of scan mode still leaves the codes in place, and switching back shows them again. That behaviour already exists and is now preserved across rotation too.

Everything else is untouched. The payload to updateProcurementQc, the quantity check, the messages submit shows, and the clearing after success all stay as they are. The callers only start the activity with the intent extras, and the binding class still finds every handler under the same name. The class comment gains a sentence describing the review, the persistence and the limit, so it stays accurate.

A test should pin down the following. A scan that would push the count above remaining() is refused and leaves the count unchanged, including the fractional case. A duplicate still reports the duplicate message. onScanClick does not start the scanner at the limit. Removing one code from the dialog lowers the count by one and keeps the others in order. Clearing empties the list. Recreating the activity in scan mode with codes restores both the mode and the exact codes.

@@ -49,11 +49,14 @@
  * precision). A QC is sent as qualified (type 0), unqualified (1) or returned (2) from the menu,
  * for a quantity typed in or counted from scanned codes, with the QC items it failed (not for
  * qualified) and a comment. Together with what was checked before it may not exceed the ordered
- * quantity.
+ * quantity. Scanned codes can be reviewed and removed by tapping their count, survive the screen
+ * being recreated, and are not taken beyond what is still to check.
  */
 public class ProcurementQcDetailActivity extends BaseViewActivity {
     private static final int HISTORY_REQUEST = 1;
     private static final int SCAN_REQUEST = 2;
+    private static final String STATE_SCAN_MODE = "scanMode";
+    private static final String STATE_SCANNED_CODES = "scannedCodes";
 
     @BindView(R.id.supplier_name) TextView mSupplierName;
     @BindView(R.id.purchase_number) TextView mPurchaseNumber;
@@ -107,6 +110,11 @@
         getSupportActionBar().setTitle("采购检验");
         mRecordId = getIntent().getLongExtra("id", 0);
         mSystemConfig = getIntent().getParcelableExtra("systemConfig");
+        if (savedInstanceState != null) {
+            mScanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, false);
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+            if (codes != null) mScannedCodes.addAll(codes);
+        }
 
         UserModel user = User.Companion.current(this);
         if (user != null) {
@@ -116,9 +124,17 @@
         // Attachments and stock batches are not picked on this screen.
         findViewById(R.id.item_images).setVisibility(View.GONE);
         findViewById(R.id.item_batch).setVisibility(View.GONE);
+        mScannedNumber.setOnClickListener(v -> showScannedCodes());
         showInput();
         mProgress.show();
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, mScanMode);
+        outState.putStringArrayList(STATE_SCANNED_CODES, new ArrayList<>(mScannedCodes));
     }
 
     private void loadDetail() {
@@ -235,7 +251,7 @@
                         mResult = Activity.RESULT_OK;
                         mNumber.setNumber(0.0);
                         mScannedCodes.clear();
-                        mScannedNumber.setText("0");
+                        updateScannedCount();
                         mCommentEdit.setText("");
                         loadDetail();
                     }
@@ -252,7 +268,7 @@
     private void showInput() {
         mNumber.setVisibility(mScanMode ? View.GONE : View.VISIBLE);
         mScanInputView.setVisibility(mScanMode ? View.VISIBLE : View.GONE);
-        mScannedNumber.setText(String.valueOf(mScannedCodes.size()));
+        updateScannedCount();
     }
 
     private void addScannedCode(String code) {
@@ -261,8 +277,62 @@
             ToastUtil.show(this, "该码已扫描");
             return;
         }
+        if (scanLimitReached()) {
+            ToastUtil.show(this, "扫描数量已达待检数量");
+            return;
+        }
         mScannedCodes.add(code);
+        updateScannedCount();
+    }
+
+    /**
+     * Whether one more scanned code would exceed what is still to check. Before the detail has
+     * loaded nothing is known, so scanning is not limited; the submit check still applies.
+     */
+    private boolean scanLimitReached() {
+        if (mDetail == null) return false;
+        return BigDecimal.valueOf(mScannedCodes.size() + 1).compareTo(remaining()) > 0;
+    }
+
+    private void updateScannedCount() {
         mScannedNumber.setText(String.valueOf(mScannedCodes.size()));
+    }
+
+    private void showScannedCodes() {
+        if (mScannedCodes.isEmpty()) {
+            ToastUtil.show(this, "尚未扫描");
+            return;
+        }
+        String[] codes = mScannedCodes.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("已扫描 " + codes.length)
+                .setItems(codes, (dialog, which) -> confirmRemoveCode(codes[which]))
+                .setNeutralButton("全部清除", (dialog, which) -> confirmClearCodes())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void confirmRemoveCode(String code) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除该码")
+                .setMessage(code)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    mScannedCodes.remove(code);
+                    updateScannedCount();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearCodes() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部已扫描的码？")
+                .setPositiveButton("清除", (dialog, which) -> {
+                    mScannedCodes.clear();
+                    updateScannedCount();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -333,6 +403,10 @@
     }
 
     void onScanClick() {
+        if (scanLimitReached()) {
+            ToastUtil.show(this, "扫描数量已达待检数量");
+            return;
+        }
         startActivityForResult(CPScanActivity.Companion.newIntent(this), SCAN_REQUEST);
     }
 
